Every call to update() throws away the ID restoration cases already on display. Both the summary and the case list go back to their blank initial state until the fetch answers, so a member reading the list loses it on each refresh, even when nothing has changed.

Keep the last successful result, including "no open cases", in place while a refresh runs, and let observers tell that a refresh is under way. The first load and a retry after an error should still start blank, and a failed fetch should still show the service unavailable message. Summary and list must always agree.

The cause sits in update(). It assigns a default IDRestorationWidgetViewState and a default ReimagineCasesState before it calls memberManager.fetchIdRestorationCases(). Those defaults mean ViewState.Initial, an empty text and an empty list of cases. Whatever was there before is gone at that point, and it comes back only when the collector in loadIDRestorationCases receives the next emission.

That reset makes sense when there is nothing to show, but not when a good result is already on display. IDRestorationWidget calls viewModel.update() itself, so the blank phase is part of normal use. Collection also starts at construction, so if the member manager replays an earlier result, which it probably does, update() can wipe that result almost as soon as it arrives.

Take a member with two open cases. Today the summary is Content with the plural text for 2, and the list is Content with two items. After update(), the present lines give Initial with an empty text for the summary, and Initial with an empty title and no items for the list. With the new lines both states keep their Content, text and items, and the only difference is that isRefreshing becomes true. When the same two cases arrive again, isRefreshing goes back to false and nothing else changes.

I need a way to say that a refresh is running without giving up the content. Reusing viewState for this does not work, because it holds one value and Initial is exactly what makes observers drop the cases. A separate Boolean on both state classes says it directly. I put it last with a default of false, so existing constructions stay valid, including the one for no open cases that passes the colour by position after two named arguments.

The decision to keep or reset has to be the same for both flows, otherwise the summary could go blank while the list stays. I therefore decide it once in update(), from the list state alone. The list is the better one to look at because it separates Content from Empty, while the summary is Content in both situations. If the list is Content or Empty, both states are copied with isRefreshing set. In every other situation both go back to their defaults, as they do now.

Empty deserves the same treatment as Content. A member with no open cases has a valid answer on display: the no_open_cases text in the success colour for the summary, and an Empty list state with the same text as its title. Blanking that on each refresh is just as wrong as blanking a list of cases, so the condition in update() names both values.

Error goes the other way. Once a fetch has failed there is no result worth keeping, and leaving service_unavailable in place during a retry would suggest that the retry had already failed. So update() from Error still resets to Initial. The first load behaves the same way: the states are Initial already, they stay Initial, and isRefreshing stays false because nothing older is on display.

I also considered keeping the old cases when the refresh itself fails. The obstacle is that observers probably choose what to show from viewState alone. If the list stayed Content after a failure, an observer that does not yet read the new property would present old cases as current and say nothing about the failure. So the Either.Left branch keeps replacing both states with Error, and I only spell out in its comment that this also holds for a result kept during the refresh. For the member with two open cases, a failed refresh therefore ends where it ends today, but the cases stay readable until the failure is known.

The flag needs no clean-up step of its own. Every branch of the collector builds new state objects instead of copying the current ones, so the default of false takes effect with each emission, whether it is an error, no open cases or a list of cases. I extend the comment above the collection to say this, because someone who later switches a branch to copy() would otherwise leave the flag set.

Agreement between the two states also depends on the Either.Right branch, which filters casesList by isOpen() twice: once for numberOfOpenCases and once for openCases. It then formats R.plurals.open_cases_count twice, and a comment has to explain why the two texts match. Now that a result stays on display through refreshes, I want that match to follow from the structure. One filtered list feeds both states, and one formatted string serves as the summary text and the list title. A null response or a null casesList gives an empty list, which leads to the same branch as the count of 0 does today.

The part for open cases moves out of the nested branch into showOpenCases, with toReimagineCaseItem building a single item. Today the summary is assigned before the items are mapped. In showOpenCases both states are finished first and then assigned one directly after the other, so the flag clears in both flows in adjacent steps. The mapping itself keeps its rules: a case with a document whose received is null or false has documentsNeededStatus true and the documents needed status, while a null checklist gives false and the document review status.

Two smaller situations are worth checking. If update() is called twice before an answer arrives, the second copy equals the first, and since MutableStateFlow does not emit equal values, observers see nothing new; the member manager is still asked both times, as now. If a fetch never leads to an emission, both states stay marked as refreshing, where today they would stay blank. That is the better outcome, because the cases can still be read.

Two comments stop being accurate and have to change along with the behaviour. The file header says that update() resets both states, and the comment inside update() says that observers see the loading state until the result is collected. The documentation of the summary state also needs to explain when the new property is true, and I let it cover the list state there too, so the meaning is written down once.

A test should drive a fake case stream and look at both flows after each step. It should pin down that update() after two open cases keeps the text, the colour and both items with isRefreshing true, and that the next success clears the flag. It should check the same for no open cases. It should also check that update() before any emission and update() after an error both give the plain defaults, and that an Either.Left during a refresh gives Error with no cases and isRefreshing false. One last case with a mix of open and closed cases should confirm that the summary text equals the list title and that the number of items matches the number of open cases.

@@ -2,8 +2,9 @@
  * Turns the member's ID restoration cases into display state for a widget. On construction it
  * starts collecting the member manager's case stream, converted from Rx to a Flow, in the view
  * model scope. Each emission replaces two state flows: a one-line summary with a colour attribute,
- * and a list state with one item per open case. update() resets both states and asks the member
- * manager to fetch again, so the new result arrives through that same collection. getFeatureTitle
+ * and a list state with one item per open case. update() asks the member manager to fetch again, and
+ * the new result arrives through that same collection; until then a result already on display stays
+ * there, marked as refreshing, and anything else goes back to the initial state. getFeatureTitle
  * picks a label from product feature flags and does not depend on the cases.
  */
 package com.weldera.memberapp.ui.widget.idrestoration
@@ -32,18 +33,21 @@
 
     /**
      * Summary state; color holds a theme attribute id rather than a resolved colour, and the
-     * defaults stand until the first emission.
+     * defaults stand until the first emission. isRefreshing is true while the result of an earlier
+     * fetch stays on display during a newer one; it has the same meaning in ReimagineCasesState.
      */
     data class IDRestorationWidgetViewState constructor(
         val viewState: ViewState = ViewState.Initial,
         val state: String = "",
-        val color: Int = com.avast.android.ui.R.attr.colorOnBackgroundSecondary
+        val color: Int = com.avast.android.ui.R.attr.colorOnBackgroundSecondary,
+        val isRefreshing: Boolean = false
     )
 
     data class ReimagineCasesState constructor(
         val viewState: ViewState = ViewState.Initial,
         val title: String = "",
-        val cases: List<ReimagineCaseItem> = emptyList()
+        val cases: List<ReimagineCaseItem> = emptyList(),
+        val isRefreshing: Boolean = false
     )
 
     /**
@@ -88,24 +92,66 @@
     }
 
     fun update() {
-        // Both states go back to their Initial defaults, so observers see the loading state until
-        // the fetch result is collected.
-        _idRestorationWidgetStateFlow.value = IDRestorationWidgetViewState()
-        _reimagineCasesStateFlow.value = ReimagineCasesState()
+        // The list state decides for both, so they are always kept or reset together. It is Content
+        // or Empty exactly when the last fetch succeeded.
+        val casesState = _reimagineCasesStateFlow.value
+        if (casesState.viewState == ViewState.Content || casesState.viewState == ViewState.Empty) {
+            _idRestorationWidgetStateFlow.value = _idRestorationWidgetStateFlow.value.copy(isRefreshing = true)
+            _reimagineCasesStateFlow.value = casesState.copy(isRefreshing = true)
+        } else {
+            // On the first load or after an error there is no result to keep, so observers see the
+            // loading state until the fetch result is collected.
+            _idRestorationWidgetStateFlow.value = IDRestorationWidgetViewState()
+            _reimagineCasesStateFlow.value = ReimagineCasesState()
+        }
         // Nothing is returned here; the result comes back through idRestorationCases_ into the
         // collector in loadIDRestorationCases.
         memberManager.fetchIdRestorationCases()
     }
 
+    /**
+     * Shows one or more open cases. Both states are complete before either is assigned, and they
+     * share one text, so the summary and the list title always agree.
+     */
+    private fun showOpenCases(openCases: List<CaseDetails>) {
+        // The count selects the plural form and also fills its format argument, so 3 open cases
+        // gives the plural form for 3 with 3 in the text.
+        val openCasesText = app.resources.getQuantityString(R.plurals.open_cases_count, openCases.size, openCases.size)
+        val summaryState = IDRestorationWidgetViewState(
+            viewState = ViewState.Content,
+            state = openCasesText,
+            color = com.avast.android.ui.R.attr.colorAttention
+        )
+        val casesState = ReimagineCasesState(
+            viewState = ViewState.Content,
+            title = openCasesText,
+            cases = openCases.map { toReimagineCaseItem(it) }
+        )
+        _idRestorationWidgetStateFlow.value = summaryState
+        _reimagineCasesStateFlow.value = casesState
+    }
+
+    private fun toReimagineCaseItem(caseDetails: CaseDetails): ReimagineCaseItem {
+        val documentsNeededStatus = caseDetails.documentsCheckList?.any { it.received != true } ?: false
+        return ReimagineCaseItem(
+            title = listOfNotNull(caseDetails.caseType, caseDetails.caseID).joinToString(" "),
+            status = app.getString(if (documentsNeededStatus) R.string.id_restoration_documents_needed else R.string.id_restoration_document_review),
+            documentsNeededStatus = documentsNeededStatus,
+            caseDetails = caseDetails
+        )
+    }
+
     private fun loadIDRestorationCases() {
         viewModelScope.launch {
             // This collection runs until viewModelScope is cancelled, and each emission overwrites
-            // both states completely.
+            // both states completely. The new states leave isRefreshing at its default of false, so
+            // any emission also ends a refresh.
             memberManager.idRestorationCases_.asFlow().collect { idRestorationCases ->
                 when (idRestorationCases) {
                     is Either.Left -> {
                         // A failed fetch puts both states into Error with the same
-                        // service_unavailable text.
+                        // service_unavailable text. This also replaces a result that was kept
+                        // during the refresh, so old cases are never taken for current ones.
                         _idRestorationWidgetStateFlow.value = IDRestorationWidgetViewState(
                             viewState = ViewState.Error,
                             state = app.getString(R.string.service_unavailable)
@@ -116,13 +162,13 @@
                         )
                     }
                     is Either.Right -> {
-                        // Only cases whose status reports isOpen() count as open here, and a null
-                        // response or case list gives 0, which falls into the "no open cases"
-                        // branch.
-                        val numberOfOpenCases = idRestorationCases.value.responseData?.casesList?.filter { it.parentCaseStatus?.isOpen() == true }?.size ?: 0
+                        // Only cases whose status reports isOpen() count as open, and a null
+                        // response or case list gives an empty list, which falls into the "no open
+                        // cases" branch. Both states are built from this one list.
+                        val openCases = idRestorationCases.value.responseData?.casesList?.filter { it.parentCaseStatus?.isOpen() == true } ?: emptyList()
                         // With no open cases, the summary is Content with the success colour,
                         // while the list state is Empty.
-                        if (numberOfOpenCases == 0) {
+                        if (openCases.isEmpty()) {
                             _idRestorationWidgetStateFlow.value = IDRestorationWidgetViewState(
                                 viewState = ViewState.Content,
                                 state = app.getString(R.string.no_open_cases),
@@ -133,34 +179,7 @@
                                 title = app.getString(R.string.no_open_cases)
                             )
                         } else {
-                            // The count selects the plural form and also fills its format
-                            // argument, so 3 open cases gives the plural form for 3 with 3 in the
-                            // text.
-                            val cases = app.resources.getQuantityString(R.plurals.open_cases_count, numberOfOpenCases, numberOfOpenCases)
-                            _idRestorationWidgetStateFlow.value = IDRestorationWidgetViewState(
-                                viewState = ViewState.Content,
-                                state = cases,
-                                com.avast.android.ui.R.attr.colorAttention
-                            )
-                            // Only cases whose status reports isOpen() are listed, matching the
-                            // count above, so the two titles show the same number.
-                            val openCases = idRestorationCases.value.responseData?.casesList?.filter { it.parentCaseStatus?.isOpen() == true } ?: emptyList()
-                            val casesList = openCases.map { caseDetails ->
-                                val documentsNeededStatus = caseDetails.documentsCheckList?.any { it.received != true } ?: false
-                                ReimagineCaseItem(
-                                    title = listOfNotNull(caseDetails.caseType, caseDetails.caseID).joinToString(" "),
-                                    status = app.getString(if (documentsNeededStatus) R.string.id_restoration_documents_needed else R.string.id_restoration_document_review),
-                                    documentsNeededStatus = documentsNeededStatus,
-                                    caseDetails = caseDetails)
-                            }
-                            // The filter matches the count above, so this size equals
-                            // numberOfOpenCases and this title matches the summary text.
-                            val reimagineCases = app.resources.getQuantityString(R.plurals.open_cases_count, casesList.size, casesList.size)
-                            _reimagineCasesStateFlow.value = ReimagineCasesState(
-                                viewState = ViewState.Content,
-                                title = reimagineCases,
-                                cases = casesList
-                            )
+                            showOpenCases(openCases)
                         }
                     }
                 }
